Reordering the menu can corrupt the list when a row's position is not valid at the moment of a move. A row being rebound or removed reports no position. The move logic still adds the 12 hidden entries to it and starts swapping from just below the visible range. That drags a hidden entry into the visible menu and reports a move from position -1. A position with no entry behind it in the list would fail with an index error instead. Such rows should not be draggable, should not accept drops, and should never cause a move.

Today onMove reads both adapter positions straight from the holders with getAdapterPosition and adds the fixed offset of 12 to each to get list indices. It then swaps neighbouring entries of adapter.menuItems one step at a time and reports the move with notifyItemMoved(fromPos, toPos). Nothing checks that either position is real. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or its row has been removed and the layout has not caught up yet. During a drag that window is short but real, because the drag starts explicitly and the list can change under it.

With fromPos of -1 and toPos of 3, the downward branch starts pos1 at 11 and keeps swapping while pos1 is below 15. It swaps 11 with 12, 12 with 13, 13 with 14 and 14 with 15. The entry that sat at index 11, the last of the hidden leading entries, ends up at index 15 in the visible part of the menu. The first visible entry slides into the hidden area. The adapter is then told about a move from -1 to 3, which is not a move it can apply. If instead toPos is -1 and fromPos is 2, the upward loop swaps 14 with 13, 13 with 12 and 12 with 11, and the dragged visible entry ends up hidden. Either way the stored order is wrong, and the damage survives the drag.

The other direction of failure is a position that does not map to an entry at all. If the adapter probably shows a row beyond the end of menuItems, or the list shrank while a row was held, pos + 12 can reach menuItems.size(). The first swap that touches that index throws IndexOutOfBoundsException from inside the touch handling. I cannot rule this out from the move logic alone, so the guard should cover it too rather than rely on the adapter always agreeing with the list.

The cleanest fix is one place that turns a holder into its list index and refuses anything that is not backed by an entry. I add a private helper, listIndexOf. It returns -1 when the adapter position is NO_POSITION, and also when pos + 12 is not below menuItems.size(). Otherwise it returns the index. Because a non-negative position plus 12 is always at least 12, a valid result can never point into the hidden entries. A negative result means the holder must be kept out of the reordering.

That helper is then used at each point where ItemTouchHelper asks about a row. In getMovementFlags a holder without a valid index gets no drag flags. It cannot be picked up, and a startDrag on it is ignored rather than beginning a drag that can only fail. A new canDropOver override returns false for a target without a valid index, so ItemTouchHelper never picks such a row as the drop target. onMove still checks both holders itself before it swaps anything, because the positions can go stale between choosing the target and calling onMove. When either index is negative it returns false. ItemTouchHelper treats that as "not moved" and keeps the drag alive, so the user's gesture is not cut off and the next movement simply tries again.

I considered clamping instead, for example treating -1 as 0 or capping the index at the last entry. That would still move an entry the user did not mean to move, and it would report a move the adapter never saw. I also considered only catching the index exception. That leaves the NO_POSITION case untouched, because it stays in bounds and quietly corrupts the order. Refusing the move keeps the list exactly as it was, which is the only result I can defend when the position is unknown.

The swap loops stay as they are. Once both positions have passed the guard, their arithmetic is correct. With fromPos 1 and toPos 3 they still swap 13 with 14 and then 14 with 15, and notifyItemMoved(1, 3) still uses adapter positions, as its comment says. The 12-entry offset is repeated in the helper and in the loops. Keeping the loops in their current form keeps the change focused on the guard. It means the number appears in one more place, and the helper's comment says what it stands for.

For valid rows nothing a caller sees changes. getMovementFlags still returns UP | DOWN with no swipe directions, onMove still returns true after a successful move, and the highlight handling in onSelectedChanged and clearView is untouched. The only new behaviour is for holders with no live entry: no drag flags, no drop, and no move. The class header comment and the comment in getMovementFlags gain a sentence each so they describe this.

A test should pin down several cases. A stale source holder, with adapter position -1, makes onMove return false and leaves menuItems untouched, including index 11 and the first visible entry. The same holds for a stale target. A target whose position plus 12 equals the list size is refused by canDropOver and by onMove without throwing. getMovementFlags returns 0 for a stale holder and the usual drag flags for a live one. A normal move from 1 to 3 still produces the same order and the same notifyItemMoved call as before.

One edge remains. onMove calls getAdapterPosition once for fromPos and toPos and again inside the helper. Both calls happen on the main thread within the same callback, so they agree, and the guard rejects exactly the positions the loops would otherwise use.

@@ -3,7 +3,9 @@
  * Long-press dragging is off, so a drag has to be started explicitly, and swiping is disabled.
  * While a row is picked up, its highlight view gets a drawable background, and clearView resets it
  * to a plain colour on release. onMove swaps list entries one step at a time, shifted by the
- * adapter's 12 hidden entries, and then notifies the adapter of the move.
+ * adapter's 12 hidden entries, and then notifies the adapter of the move. Rows whose adapter
+ * position is stale or has no entry behind it in the list can neither be picked up, dropped on,
+ * nor moved, so a drag never reaches into the hidden entries or past the end of the list.
  */
 package components;
 
@@ -26,6 +28,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Refuses drop targets whose position is stale or has no list entry, so ItemTouchHelper never
+     * chooses them for a move.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return listIndexOf(target) >= 0;
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -42,6 +53,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without a live list entry behind it cannot be picked up at all.
+        if (listIndexOf(viewHolder) < 0) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // 3 is ItemTouchHelper.UP | DOWN for dragging, and 0 swipe flags mean rows cannot be
         // swiped away.
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
@@ -58,6 +73,13 @@
         int toPos = target.getAdapterPosition();
         MenuAdapter adapter = this.adapter;
         adapter.getClass();
+
+        // A holder that is being rebound or removed reports NO_POSITION, and a position past the
+        // end of the list has no entry behind it. Either would make the swaps below reach into
+        // the hidden entries or past the list, so the move is refused and the drag carries on.
+        if (listIndexOf(viewHolder) < 0 || listIndexOf(target) < 0) {
+            return false;
+        }
 
         // Adapter positions are offset by the 12 hidden leading menu entries
         if (fromPos < toPos) {
@@ -109,4 +131,20 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Maps a holder's adapter position to its index in the adapter's menu list, skipping the 12
+     * hidden leading entries. Returns -1 when the position is stale or no entry lies behind it.
+     */
+    private int listIndexOf(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = pos + 12;
+        if (index >= adapter.menuItems.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
